Saving from the editor does all its heavy work on the main thread. The full-size PNG is compressed and written while the progress dialog is supposed to be spinning, so the screen freezes for large photos. A failed encode is reported as a success, and a write that breaks halfway leaves a corrupt image in the app's folder. Tapping download twice starts two saves and opens the result screen twice. Leaving the screen mid-save can touch a dead dialog. Saving should stay responsive, run once at a time, keep only complete images, and cope with the screen going away.

Today the download action deselects stickers, hides both panels, shows an action-bar spinner and, 500 ms later, executes SaveImageTask. That task's onPreExecute shows a ProgressDialog and then calls saveBitmap(captureFrame()) right there, on the main thread. doInBackground calls runInBackground, which just returns null. onPostExecute judges success by whether outputUri is set. The AsyncTask is only a wrapper around synchronous work. The dialog appears and is immediately blocked by a PNG compression at quality 100 of the whole mainFrame, followed by a file write to external storage. For a photo-sized frame that is the slowest thing this screen does, and it runs exactly where the UI can't afford it.

The fix I want is to split the work along the line the platform draws. Capturing mainFrame through its drawing cache has to happen on the main thread, because it draws views. Encoding and writing the bitmap do not, so they belong in doInBackground. I keep the class name SaveImageTask and its String generics. The task holds the captured bitmap in its own field, set in onPreExecute. runInBackground then calls the existing saveBitmap on it and returns the saved file's absolute path, or null. onImageSaved decides by that path instead of by outputUri.

I considered moving the capture into doInBackground too and drawing onto a Canvas manually. But that still touches views off the main thread, which is wrong. The drawing cache copy is cheap compared to compress, so leaving it in onPreExecute is fine. I also keep saveBitmap public with the same signature and the same one-file-per-activity behaviour. Only its failure handling changes, so anything that calls it directly still gets a boolean and the same folder and name scheme.

saveBitmap now runs on a worker thread, so scanSavedFile does too. It calls sendBroadcast and sets outputUri. sendBroadcast is safe from any thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading outputUri there to pass to final_activity.start stays correct. I don't move the scan to onPostExecute on purpose. If the screen is torn down mid-save, the file still gets fully written and indexed, instead of landing on disk unscanned.

The write itself has two real holes. Bitmap.compress signals failure by returning false, not by throwing, and the current code ignores the return value. A failed encode falls through to scanSavedFile, returns true, and the user is told "Image saved Successfully" for an empty or truncated PNG. I check the result and throw an IOException with the file name, so the existing catch handles it. The second hole is in that catch: it clears outputFile but leaves the half-written file in the folder, where the media scanner or a gallery can still find it. I track whether this call is the one writing the file. Only in that case is the partial file deleted before outputFile is cleared. A file from an earlier successful write is never removed by a later failure, for example one in scanSavedFile.

captureFrame enables the drawing cache and never turns it off. getDrawingCache can also return null when the frame is too large to cache, and then Bitmap.createBitmap throws on the main thread. I copy the cache only when it is non-null, then destroy the cache and disable it, so the next capture draws fresh and the view doesn't keep a second full-size bitmap alive. A null capture makes runInBackground return null, and the user gets the existing R.string.toast_cannot_retrieve_cropped_image toast instead of a crash.

Double taps are the next problem. Each tap on menu_download posts its own runnable, so two taps make two SaveImageTask runs. The second run's saveBitmap sees outputFile already set, so it only rescans. Both onPostExecute calls then find outputUri non-null, so final_activity opens twice and finish is called twice. With the write now in the background, two tasks could also be writing the same field at once. A saveInProgress flag fixes this. It is set when the download branch accepts a tap, and any tap while it is set just returns true. It is cleared in onImageSaved, in onCancelled, and in the runnable if the activity is already finishing. All of these run on the main thread, so a plain boolean is enough.

Lifecycle is the last part. Once the write takes real time in the background, the user can press back or rotate during it. Today onPostExecute would then call dismiss on a dialog whose window is gone, start final_activity from a dead activity, and call finish on it. I keep the running task in a field. A new onDestroy cancels it with cancel(false) and dismisses the dialog before calling super. cancel(false) lets doInBackground finish the file, but AsyncTask then calls onCancelled instead of onPostExecute. So no toast or navigation happens from a destroyed screen, and onCancelled only resets the flag and dismisses the dialog. A small dismissProgressDialog helper does the null and isShowing checks and nulls the field, so calling it from both paths is harmless. The progress dialog is also made non-cancelable, because dismissing it by hand would not stop the save anyway.

The 500 ms delay stays, but its reason changes. It no longer exists to let the spinner draw before a blocking write. It gives the hidden panels and deselected stickers a layout and draw pass before mainFrame is captured. I reword that comment, along with the comments on outputUri, on SaveImageTask, on captureFrame, on saveBitmap and in its catch block, since each of them describes the current main-thread flow or the outputUri-based success check.

Two examples. Take a normal save with folderPath "/Foo/". Today the UI blocks through capture, compress and write inside onPreExecute. Then onPostExecute sees outputUri for IMG_<stamp>.png, shows the success toast, opens final_activity and finishes. After the change, only the capture blocks. The dialog keeps animating while the file is written. runInBackground returns ".../Foo/IMG_<stamp>.png", and onImageSaved shows the same toast and opens final_activity with the same outputUri. The user sees the same outcome with the same texts.

Now a save where compress returns false. Today saveBitmap still scans the file and returns true, and the user lands in final_activity with a broken image. After the change, the IOException reaches the catch, the partial file is deleted, outputFile is cleared and saveBitmap returns false. runInBackground returns null, and the error toast appears while the editor stays open, so the user can try again. That retry works because outputFile is null again and a new file is written.

The callers keep working. ResultActivity.start and createBrightnessFilter are untouched, and mainImage is still the field the tests read. The only caller-visible differences are the ones the task asks for: where the write runs, the refusal of overlapping saves, and the stricter success check.

A test should pin down four things. First, a successful save leads to exactly one start of final_activity even after two quick download taps. Second, a bitmap whose compress fails gives the error toast and leaves no IMG_ file in the folder. Third, destroying the activity while the task is running triggers neither navigation nor a crash. Fourth, captureFrame leaves the drawing cache disabled afterwards.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -525,20 +526,30 @@
         // when the frame is captured, then swaps in a spinner and starts SaveImageTask 500 ms
         // later.
         if (item.getItemId() == R.id.menu_download) {
+            // A tap while a save is under way is ignored, so two tasks never write the file or
+            // open final_activity at the same time.
+            if (saveInProgress) {
+                return true;
+            }
+            saveInProgress = true;
             clearOverlaySelection();
             seekBarLayout.setVisibility(View.GONE);
             frameMenuLayout.setVisibility(View.GONE);
             item.setActionView(new ProgressBar(this));
 
-            // Posting the save with a delay lets the spinner draw first, since the capture and
-            // write run on the main thread in onPreExecute.
+            // Posting the save with a delay lets the hidden panels and deselected stickers lay
+            // out and draw before mainFrame is captured in onPreExecute; the file itself is
+            // written in doInBackground.
             item.getActionView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     item.setActionView(null);
-                    new SaveImageTask().execute();
-
-
+                    if (isFinishing()) {
+                        saveInProgress = false;
+                        return;
+                    }
+                    saveTask = new SaveImageTask();
+                    saveTask.execute();
                 }
             }, 500L);
 
@@ -553,12 +564,18 @@
     }
 
     /**
-     * Set only by scanSavedFile; onImageSaved uses it to choose between opening final_activity and
-     * showing the error toast.
+     * Set only by scanSavedFile; onImageSaved passes it to final_activity after a save that
+     * produced a file.
      */
     Uri outputUri;
     File outputFile;
     /**
+     * The running save, kept so onDestroy can cancel it, and whether one is under way; both are
+     * only touched on the main thread.
+     */
+    SaveImageTask saveTask;
+    boolean saveInProgress;
+    /**
      * flippedBitmap holds the latest mirrored image and compositeBitmap the latest capture from
      * captureFrame.
      */
@@ -571,11 +588,14 @@
 
 
     /**
-     * The capture and file write happen in onPreExecute on the main thread, right after the
-     * progress dialog appears; doInBackground returns null, and onPostExecute then dismisses the
-     * dialog and acts on outputUri.
+     * mainFrame is captured in onPreExecute on the main thread, right after the progress dialog
+     * appears, since views can only be drawn there; the PNG is encoded, written and scanned in
+     * doInBackground, which returns the saved file's path or null. onPostExecute then dismisses
+     * the dialog and acts on that path.
      */
     public class SaveImageTask extends AsyncTask<String, Void, String> {
+        private Bitmap capturedBitmap;
+
         @Override
         protected String doInBackground(String... params) {
             return runInBackground(params);
@@ -584,30 +604,49 @@
         @Override
         protected void onPostExecute(String result) {
             onImageSaved(result);
+        }
+
+        /**
+         * Reached instead of onPostExecute when onDestroy cancelled the task; the file write may
+         * still have finished, but nothing is shown or opened from the closed screen.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            saveInProgress = false;
+            dismissProgressDialog();
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(ResultActivity.this);
             progressDialog.setMessage("Please wait.....");
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
-            saveBitmap(captureFrame());
-        }
-
+            capturedBitmap = captureFrame();
+        }
+
+        /**
+         * Runs on the worker thread; a missing capture or a failed write gives null.
+         */
         protected String runInBackground(final String... filename) {
+            if (capturedBitmap == null) {
+                return null;
+            }
+            if (saveBitmap(capturedBitmap) && outputFile != null) {
+                return outputFile.getAbsolutePath();
+            }
             return null;
         }
 
         /**
-         * Success is judged by outputUri, not by path, which is null because runInBackground
-         * returns null.
+         * Success is judged by path, which is non-null only when saveBitmap wrote and scanned the
+         * file, so outputUri is set as well.
          */
         protected void onImageSaved(final String path) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (outputUri != null) {
+            saveInProgress = false;
+            dismissProgressDialog();
+            if (path != null && outputUri != null) {
                 Toast.makeText(getApplicationContext(), "Image saved Successfully", Toast.LENGTH_SHORT).show();
                 // On success the saved image opens in final_activity and this screen finishes.
                 final_activity.start(ResultActivity.this, outputUri);
@@ -621,24 +660,32 @@
     }
 
     /**
-     * Captures mainFrame as it is currently drawn through its drawing cache and keeps the result
-     * in compositeBitmap.
+     * Captures mainFrame as it is currently drawn through its drawing cache and keeps a copy in
+     * compositeBitmap; the cache is dropped afterwards, so each capture draws the frame afresh.
+     * When no cache can be built, for a frame too large to cache, the result is null.
      */
     public Bitmap captureFrame() {
         mainFrame.setDrawingCacheEnabled(true);
         mainFrame.buildDrawingCache();
-        compositeBitmap = Bitmap.createBitmap(mainFrame.getDrawingCache(true));
+        Bitmap cache = mainFrame.getDrawingCache(true);
+        compositeBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        mainFrame.destroyDrawingCache();
+        mainFrame.setDrawingCacheEnabled(false);
         return compositeBitmap;
     }
 
     /**
      * The file is written only once in this activity. Later calls keep the existing outputFile and
-     * just rescan it; a failed write clears outputFile, so the next call writes anew. Names are
-     * IMG_ followed by a date and time to the second, under folderPath on external storage.
+     * just rescan it; a failed write deletes the partial file and clears outputFile, so the next
+     * call writes anew. Names are IMG_ followed by a date and time to the second, under folderPath
+     * on external storage. Called from SaveImageTask on its worker thread.
      */
     public boolean saveBitmap(Bitmap bmp) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String extr = Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath;
+        // True only while this call is creating and filling the file, so a failure never deletes
+        // a file written by an earlier call.
+        boolean writing = false;
         try {
             File myDir = new File(extr);
             if (!myDir.exists()) {
@@ -646,20 +693,29 @@
             }
             if (outputFile == null) {
                 outputFile = new File(extr, "IMG_" + timeStamp + ".png");
+                writing = true;
                 outputFile.createNewFile();
                 // try-with-resources closes the stream even when compress or flush throws, and the
-                // catch below then clears outputFile.
+                // catch below then deletes the partial file and clears outputFile.
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports a failed encode by returning false instead of throwing, so
+                    // that case is turned into an exception as well.
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not encode " + outputFile.getName());
+                    }
                     fos.flush();
                 }
+                writing = false;
             }
             scanSavedFile();
             return true;
         } catch (Exception e) {
-            // outputUri is not updated on failure, so if no earlier save succeeded onImageSaved
-            // finds it null and shows the error toast.
+            // The false result makes runInBackground return null, so onImageSaved shows the error
+            // toast; a half-written file is removed so only complete images stay in the folder.
             Log.e("saveToExternalStorage()", e.getMessage());
+            if (writing && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             outputFile = null;
             return false;
 
@@ -677,6 +733,29 @@
         scanFileIntent.setData(outputUri);
         sendBroadcast(scanFileIntent);
 
+    }
+
+    /**
+     * Dismisses the save progress dialog if it is still showing and forgets it, so it can be
+     * called from both the finished and the cancelled path.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so onCancelled runs
+        // instead of onPostExecute and nothing opens final_activity from a closed screen; the
+        // file write itself still completes in the background.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
